Settings stored through PrefEssentialUtil can be read and written, but nothing in the app can learn that one has changed. A component that reads the account id or token once keeps using the old value after another component overwrites or deletes it, unless it keeps polling the database.

Let code register interest in a particular key and be told when its stored value really changes, whether by a write or a delete, and let it withdraw that interest later. Rewriting an identical value should stay silent. Existing reads, writes, defaults and stored text must behave as they do now.

Today the class is a one-way door to the settings table. The string setKey builds a PreferenceMetaInfo and hands it to saveOrUpdate, deleteKey calls deleteById, and both then return. Whoever read the key earlier gets no sign that the value they hold is out of date. The only way to find out is to call a getter again, and that means another findById.

This matters because the keys are shared across the program. The account_user_id key is blanked in LooopAssist and read in StateEngine and in SqliteDBOpenHelper, and the token_value key is read in MicroCallManager. The code that writes a setting and the code that depends on it live in different classes, so a component that keeps a copy needs a signal. This class is the natural place for one, because it is the common entry point for those reads and writes.

I want registration per key rather than one global stream. A component interested in the account id has no use for a callback about a push token, and with a global stream every listener would begin with a string comparison. A map from key to its listeners expresses this directly. It also gives a cheap answer to whether anyone is watching a key, which I need on the write path.

The callback receives only the key. Passing the new value looks convenient, but the store holds text and the caller usually wants an int, boolean or long, so the listener would have to repeat the parsing that the typed getters already do. It also causes trouble with two writers: if their callbacks arrive in the opposite order to their writes, the listener keeps the older value. A listener that reads the key again through a getter sees what is in the store at that moment.

Telling listeners about every write would be simpler, but code that saves the same token again would then trigger needless work in everything that watches it. So I compare the stored text with the new text before saving. Suppose account_user_id holds "42" and setKey stores "". At present the row is saved and nothing else happens. With the new code, "42" and "" differ, the row is saved, the listener is called with "account_user_id", and getKeyString then returns "". A second setKey with "" finds equal text, still saves the row, and calls nobody.

The comparison needs the previous text, and that raises the question of what counts as no value. The five getters each answer it separately: they fetch the row, check that it is not null, check that its value is not null, and otherwise keep the default. The setter and deleteKey would be the sixth and seventh places to apply that rule, and if one of them drifted, a listener could be told of a change that no getter can see. I therefore put the rule in one private lookup, getStoredValue, which returns the text or null, and have all seven methods use it.

For the getters this is only a change of shape. With "-3" stored, getKeyInt with default 0 finds a non-null value now and returns -3, and afterwards it parses the same text and returns -3. With no row and default 7 it returns 7 both ways. Text that is not a number still reaches Integer.valueOf, Long.parseLong or Float.valueOf and still throws, since I add no catch. Boolean.valueOf still treats anything other than "true" in some case as false. Each getter still makes a single findById call.

Null follows from the same rule. Writing null to a key that has no row leaves the getters returning their defaults before and after, so TextUtils.equals sees two nulls and no callback is made. Deleting a key whose row is missing or holds null is silent for the same reason. Deleting a key that holds "" does notify, because getKeyString goes from the empty string to the caller's default.

The comparison is on text, which has two small consequences. Storing 5 as an int and then 5 as a long gives "5" both times, so the second write is silent, and that is right. Replacing "TRUE" with "true" does call the listener even though getKeyBoolean gives the same answer. I accept that spare call, because the store does not know which type a reader has in mind.

Reading the old text and saving the new one must happen as a unit. Otherwise a writer could compare against a value that another thread is about to replace, decide that nothing changed, and put the old value back without telling anyone. I hold one lock over both steps and use the same lock for registration. A component that registers first and reads afterwards then cannot miss a write: its registration lands either before the check, and it is called, or after the save, and its read returns the new text.

Callbacks run after the lock is released, on the thread that made the write. Holding the lock during them would let a slow listener block every other writer, and a listener that waits on another thread could deadlock. Because they run outside it, a listener may itself call setKey, addListener or removeListener. The per-key list is a CopyOnWriteArrayList, so removal during delivery is safe, though a listener removed at that moment from elsewhere may still get one last call. A listener that throws passes its exception to the writer, after the row has been saved.

When nobody watches a key, a write costs one uncontended lock and a map lookup on top of what it does now, with no additional query. That is why removeListener drops the map entry once its list is empty; an empty list left behind would make every later write read the old row for no one. The new risk is that writes through this class are now serialised. If some caller invokes setKey while already holding a database transaction, the lock order has to be checked, though I think that is unlikely for single-row settings.

Two limits belong to the design. Listeners are held strongly until they are removed, so a screen that registers has to unregister, and the method comment says so. And only writes made through this class are reported: anything that saves a PreferenceMetaInfo directly through PreferenceSqlUtil goes unnoticed, so any such callers still have to be looked for before a key is relied on this way. I keep the callback here because this is where the meaning of a missing value is settled.

Tests should pin the transitions: a first write calls the listener once, an identical write does not, a different one does, and a delete calls it once while a second delete is silent. Inside the callback a getter should already return the new value. A listener on one key should hear nothing about another, adding the same one twice should still give one call, and after removal there should be none. The existing checks on defaults and on reading a stored int as a float cover the reshaped getters.

@@ -2,7 +2,8 @@
  * Stores settings as key/value string rows through PreferenceSqlUtil. Each setKey overload
  * converts its value with String.valueOf and calls saveOrUpdate, and each typed getter looks the
  * key up with findById and parses the stored text. A missing row or null value falls back to the
- * default, and the Res variants take that default from app resources.
+ * default, and the Res variants take that default from app resources. Listeners added for a key
+ * are told when setKey or deleteKey changes its stored text.
  */
 package com.daltedex.telecom.utils;
 
@@ -12,6 +13,10 @@
 import com.daltedex.telecom.WalkieTalkie;
 import com.daltedex.telecom.db.model.PreferenceMetaInfo;
 import com.daltedex.telecom.db.sqlutils.PreferenceSqlUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 业务相关的配置项, 保存在数据库中
@@ -21,6 +26,18 @@
 {
     private static final String KEY_SELECTION = "key=?";
     public static final int CURRENT_VERSION = 1;
+
+    // Also the lock for writes, so that no listener is added between a write's check and its save
+    private static final Map<String, CopyOnWriteArrayList<OnKeyChangeListener>> LISTENERS =
+            new HashMap<>();
+
+    /**
+     * Called on the writing thread once the new value can be read. Rows written directly through
+     * PreferenceSqlUtil are not reported.
+     */
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
 
     /**
      * Splits on semicolons, trims the first part containing auth_token, and returns the text after
@@ -59,13 +76,8 @@
      * NumberFormatException to the caller. The default only covers a missing row or null value.
      */
     public static int getKeyInt(String key, int defaultVal) {
-        PreferenceMetaInfo info = PreferenceSqlUtil.getInstance().findById(key);
-        int value = defaultVal;
-        if (info != null && info.getValue() != null) {
-            value = Integer.valueOf(info.getValue());
-        }
-
-        return value;
+        String stored = getStoredValue(key);
+        return stored == null ? defaultVal : Integer.valueOf(stored);
     }
 
     public static int getKeyIntRes(String key, int defaultValRes) {
@@ -78,53 +90,45 @@
      * the default.
      */
     public static boolean getKeyBoolean(String key, boolean defaultVal) {
+        String stored = getStoredValue(key);
+        return stored == null ? defaultVal : Boolean.valueOf(stored);
+    }
+
+    public static boolean getKeyBooleanRes(String key, int defaultValRes) {
+
+        return getKeyBoolean(key, WalkieTalkie.getContext().getResources().getBoolean(defaultValRes));
+
+    }
+
+    public static String getKeyString(String key, String defaultVal) {
+        String stored = getStoredValue(key);
+        return stored == null ? defaultVal : stored;
+    }
+
+    public static String getKeyStringRes(String key, int defaultValRes) {
+
+        return getKeyString(key, WalkieTalkie.getContext().getResources().getString(defaultValRes));
+    }
+
+    /**
+     * As with getKeyInt, a non-numeric stored value throws instead of returning the default.
+     */
+    public static long getKeyLong(String key, long defaultVal) {
+        String stored = getStoredValue(key);
+        return stored == null ? defaultVal : Long.parseLong(stored);
+    }
+
+    public static float getKeyFloat(String key, float defaultVal) {
+        String stored = getStoredValue(key);
+        return stored == null ? defaultVal : Float.valueOf(stored);
+    }
+
+    /**
+     * Returns the stored text, or null when the row is missing or its value is null.
+     */
+    private static String getStoredValue(String key) {
         PreferenceMetaInfo info = PreferenceSqlUtil.getInstance().findById(key);
-        boolean value = defaultVal;
-        if (info != null && info.getValue() != null) {
-            value = Boolean.valueOf(info.getValue());
-        }
-        return value;
-    }
-
-    public static boolean getKeyBooleanRes(String key, int defaultValRes) {
-
-        return getKeyBoolean(key, WalkieTalkie.getContext().getResources().getBoolean(defaultValRes));
-
-    }
-
-    public static String getKeyString(String key, String defaultVal) {
-        PreferenceMetaInfo info = PreferenceSqlUtil.getInstance().findById(key);
-        String value = defaultVal;
-        if (info != null && info.getValue() != null) {
-            value = info.getValue();
-        }
-        return value;
-    }
-
-    public static String getKeyStringRes(String key, int defaultValRes) {
-
-        return getKeyString(key, WalkieTalkie.getContext().getResources().getString(defaultValRes));
-    }
-
-    /**
-     * As with getKeyInt, a non-numeric stored value throws instead of returning the default.
-     */
-    public static long getKeyLong(String key, long defaultVal) {
-        PreferenceMetaInfo info = PreferenceSqlUtil.getInstance().findById(key);
-        long value = defaultVal;
-        if (info != null && info.getValue() != null) {
-            value = Long.parseLong(info.getValue());
-        }
-        return value;
-    }
-
-    public static float getKeyFloat(String key, float defaultVal) {
-        PreferenceMetaInfo info = PreferenceSqlUtil.getInstance().findById(key);
-        float value = defaultVal;
-        if (info != null && info.getValue() != null) {
-            value = Float.valueOf(info.getValue());
-        }
-        return value;
+        return info == null ? null : info.getValue();
     }
 
     public static void setKey(String key, int val) {
@@ -147,14 +151,65 @@
         PreferenceMetaInfo info = new PreferenceMetaInfo();
         info.setKey(key);
         info.setValue(val);
-        PreferenceSqlUtil.getInstance().saveOrUpdate(info);
+        boolean changed;
+        synchronized (LISTENERS) {
+            changed = LISTENERS.containsKey(key) && !TextUtils.equals(getStoredValue(key), val);
+            PreferenceSqlUtil.getInstance().saveOrUpdate(info);
+        }
+        if (changed) {
+            notifyListeners(key);
+        }
     }
 
     /**
      * Later getters for this key return their defaults.
      */
     public static void deleteKey(String key) {
-        PreferenceSqlUtil.getInstance().deleteById(key);
+        boolean changed;
+        synchronized (LISTENERS) {
+            changed = LISTENERS.containsKey(key) && getStoredValue(key) != null;
+            PreferenceSqlUtil.getInstance().deleteById(key);
+        }
+        if (changed) {
+            notifyListeners(key);
+        }
+    }
+
+    /**
+     * The listener is held until removeListener is called. Adding it again for the same key has
+     * no effect.
+     */
+    public static void addListener(String key, OnKeyChangeListener listener) {
+        synchronized (LISTENERS) {
+            CopyOnWriteArrayList<OnKeyChangeListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                LISTENERS.put(key, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(String key, OnKeyChangeListener listener) {
+        synchronized (LISTENERS) {
+            CopyOnWriteArrayList<OnKeyChangeListener> listeners = LISTENERS.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    // Must be called without holding the lock, so that listeners can use this class freely
+    private static void notifyListeners(String key) {
+        CopyOnWriteArrayList<OnKeyChangeListener> listeners;
+        synchronized (LISTENERS) {
+            listeners = LISTENERS.get(key);
+        }
+        if (listeners != null) {
+            for (OnKeyChangeListener listener : listeners) {
+                listener.onKeyChanged(key);
+            }
+        }
     }
 
 }
